The base controller only hands typed characters to subclasses. Keys that never produce a character, such as the arrow keys, Page Up/Down, Home, End or the function keys, reach `keyPressed` and `keyReleased`, but both do nothing. A viewer built on this class therefore cannot react to them, for example to step to the next image with the right arrow. Subclasses should be able to react when a key goes down and when it comes up. They should get the key's virtual code and the modifier keys held at that moment. Programs that override nothing must see no new output.

The controller turns three kinds of AWT input into protected hooks: `onTimer`, `onKeyTyped` and `onMouseClicked`. On the key side, only `keyTyped` does any work. It widens `e.getKeyChar()` to an int and passes it on. The other two key methods, `keyPressed` and `keyReleased`, have empty bodies. AWT only fires key-typed events for keys that produce a character. So an arrow key, a function key or Home never reaches any hook. A subclass has no way to learn about such a key short of overriding the raw listener methods, and that skips the whole point of the hook design.

A concrete case shows the gap. Pressing the left arrow today gives `keyPressed` with key code 37 (`KeyEvent.VK_LEFT`), which is dropped, then `keyReleased`, also dropped. No key-typed event comes at all, so nothing is printed and no hook runs. Typing a lowercase "a" gives only `onKeyTyped(97)`, which prints "Key pressed: [97] => a". The press and release of `VK_A` (65) are lost.

I want two new hooks, one for a key going down and one for it coming up. `keyPressed` and `keyReleased` will forward to them. Each hook takes the virtual key code from `getKeyCode()` and the extended modifier mask from `getModifiersEx()`. That lets a subclass tell a plain right arrow from a Ctrl+right arrow. It also matches the existing hooks, which take plain ints rather than the event object. Under the new code, the left arrow calls `onKeyPressed(37, 0)` and then `onKeyReleased(37, 0)`. Typing "a" calls `onKeyPressed(65, 0)`, then the same `onKeyTyped(97)` with the same printed line as today, then `onKeyReleased(65, 0)`. With Shift held, the modifiers argument carries `InputEvent.SHIFT_DOWN_MASK`, which is 64.

I considered giving the new hooks a default that prints, like the other three. I decided against it. Every character key would then print two extra lines around the existing "Key pressed" line. Example programs that just create a `BasicCtrl` and attach it would suddenly change their output. The new hooks therefore do nothing unless overridden. The header comment currently says the default hooks only print to standard output. That is no longer true of all hooks, so I am rewording it to say which hooks print and which stay silent.

Another option was to route pressed keys through `onKeyTyped`. That would be wrong twice over. That hook is documented to receive a character value, not a virtual code. And character keys would then reach it twice. The comment in `keyTyped` already warns that it gets a character value and not a virtual key code. I am extending that comment to point readers at the press hook for keys that have no character.

The signatures of the existing hooks stay the same, and so does their behaviour. `onKeyTyped` still receives `getKeyChar()` and `onMouseClicked` still receives button and click count. Subclasses that override only those hooks, like the recording controller in the dialog tests, compile and behave as before. The dialog probably already registers the controller as its key listener, so no wiring elsewhere should need to change. That still has to be checked against the show method. No new import is needed, since `KeyEvent` is already imported and `InputEvent` only appears in a comment.

There are some edge cases. Holding a key down makes the platform send repeated press events, and on some systems repeated releases as well. The hooks will pass those through as they arrive, and I am documenting that subclasses should not assume one press per physical keystroke. A key with no virtual code arrives as `VK_UNDEFINED` (0). It is forwarded unchanged rather than filtered, so the hook sees exactly what AWT delivered.

A test should build a subclass that records the arguments of both new hooks. It should dispatch a synthetic `KeyEvent` with `VK_LEFT` and no modifiers to `keyPressed` and `keyReleased`, then assert that 37 and 0 were recorded for each. It should check that `onKeyTyped` was not called by either. A second case with `SHIFT_DOWN_MASK` should pin down that the modifiers are passed through. A plain `BasicCtrl` receiving the same events should write nothing to standard output.

@@ -1,6 +1,8 @@
 /*
- * Base controller that receives timer ticks, typed keys and mouse clicks and forwards each to a
- * protected hook; the default hooks only print to standard output. setTimer creates a Swing Timer,
+ * Base controller that receives timer ticks, typed, pressed and released keys and mouse clicks and
+ * forwards each to a protected hook. The hooks for ticks, typed keys and clicks only print to
+ * standard output by default; the pressed and released key hooks do nothing unless overridden, so
+ * plain instances print nothing more than before. setTimer creates a Swing Timer,
  * but it does not run until startTimer is called. startTimer, stopTimer and destroyTimer throw
  * VisorException when the timer is in the wrong state or was never set. ImageFile.show(boolean,
  * BasicCtrl) attaches an instance to its dialog as both key listener and mouse listener.
@@ -40,6 +42,22 @@
 
     protected void onKeyTyped(int keyCode) {
         System.out.println("Key pressed: [" + keyCode + "] => " + (char) keyCode);
+    }
+
+    /*
+     * Called whenever a key goes down, including keys that never produce a character (arrows,
+     * function keys, Home, End...). keyCode is a virtual key code such as KeyEvent.VK_LEFT and
+     * modifiers is the extended modifier mask (for example InputEvent.SHIFT_DOWN_MASK). Holding a
+     * key may repeat this call. Does nothing by default.
+     */
+    protected void onKeyPressed(int keyCode, int modifiers) {
+    }
+
+    /*
+     * Counterpart of onKeyPressed for a key going up; takes the same arguments. Does nothing by
+     * default.
+     */
+    protected void onKeyReleased(int keyCode, int modifiers) {
     }
 
     protected void onMouseClicked(int button, int clickCount) {
@@ -95,16 +113,19 @@
     @Override
     public void keyTyped(KeyEvent e) {
         // getKeyChar is widened to int here, so onKeyTyped gets the character's value, not a
-        // virtual key code.
+        // virtual key code. Keys without a character only reach onKeyPressed and onKeyReleased.
         onKeyTyped(e.getKeyChar());
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Forwards the virtual key code and the extended modifiers held at that moment.
+        onKeyPressed(e.getKeyCode(), e.getModifiersEx());
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        onKeyReleased(e.getKeyCode(), e.getModifiersEx());
     }
 
     // MouseListener
